When a notebook request succeeds for an action whose description is not one of the four this handler knows, the deleted-notes list is still updated as though something had been deleted or restored, yet no note changes locally. The list and the notes also disagree if an action's id and description do not match, because each is judged by a different field. An unknown action should leave both the list and the notes untouched, and for a known action both should always follow the same decision. Ordinary delete, undo and restore must behave as they do today.

After a successful request the handler does two things to the view model. It calls `updateDeletedNotesList` with a flag that says whether this was a delete, and then it branches to `deleteNoteLocally` or `undoDeleteNotes`. These are two halves of one change, but they are decided separately. The flag comes from comparing `actionTypeId` with the DELETE id in `QbankEnums`, while the branch compares `actionTypeDescription` with four strings.

The first gap is the action that matches none of the four strings. The `when` has no `else`, so nothing happens to the notes, and the existing comment says as much. By then, however, `updateDeletedNotesList` has already run. Since the flag is a plain boolean, an unknown action with any id other than the DELETE id is passed as `false`, exactly like an undo or a restore. There is no way for the call to say that this is none of the known actions.

Take an action with the description "ARCHIVE" and an id that is not the DELETE id. Under the present lines the list is updated with `false`, and then the `when` falls through without touching a note. The list has been handled as if a note came back, although none did. With the new lines "ARCHIVE" resolves to null and the handler returns before either call, so the view model stays as it was.

The second gap is a disagreement between the two fields. If the description is "DELETE" but the id differs from the DELETE id, the list is updated with `false` and `deleteNoteLocally` runs straight after. I want one decision that feeds both calls. In this example the flag becomes `true`, which matches the deletion that follows.

I take the description as the deciding field, not the id. The description already selects the local operation, and it separates undo from restore, which need different second arguments to `undoDeleteNotes`. The only id these lines compare against is the one for DELETE, so deciding by id would mean relying on further ids that I would have to check first. Adding only an `else` branch would not help either, because it would run after the list had already been updated. The lookup therefore has to come before `updateDeletedNotesList`.

The decision becomes a small private enum, `LocalChange`, with a lookup from the description that returns null for anything unknown. Both restore descriptions map to the single value `RESTORE`, since their two branches make the same call with `false`. The `when` then runs over the enum values, and the strings sit in one place. Because the flag no longer needs the id, the `QbankEnums` import goes too. The comments that describe the id comparison and the matching by text have to be rewritten, as does the file header, which currently says the list is refreshed unconditionally.

One case deserves a deliberate choice: an action that carries the DELETE id but an unknown description. Today the list is updated with `true` and the note is not deleted locally. I considered falling back to the id and treating it as a delete, but that would remove a note on the strength of a description nobody has mapped. Doing nothing is the safer answer, and it keeps the rule simple. The early return comes after the analytics step, so a successful request with an unknown action is still logged.

For the actions in normal use nothing should change. `MyNotebookListViewModelKotlin` creates this handler with itself as the view model and hands over the action type it was given. That type is probably an enum whose ids and descriptions already agree, and it is worth confirming that its DELETE entry has the same id as the one in `QbankEnums`. If so, "DELETE" still gives `true` followed by `deleteNoteLocally`, "UNDO_DELETE" gives `false` followed by `undoDeleteNotes` with `true`, and each restore gives `false` followed by `undoDeleteNotes` with `false`. The order of the two calls also stays the same.

A test should pin down those four descriptions with their exact arguments and the order of the calls. It should also check that an unknown description leads to no call of `updateDeletedNotesList`, `deleteNoteLocally` or `undoDeleteNotes`, both with an ordinary id and with the DELETE id. If the action type can be faked with a mismatched pair, a "DELETE" description with a foreign id should produce `true` for the list. That case shows that both calls now rest on the same decision.

@@ -1,13 +1,13 @@
 /*
  * Success callback for a delete, undo-delete or restore note request. It logs an "api_success"
- * analytics event, refreshes the view model's deleted-notes list, then applies the change locally
- * by branching on the action's description string.
+ * analytics event, then works out the local change from the action's description string. A known
+ * change refreshes the view model's deleted-notes list and is applied locally; any other action
+ * leaves the view model as it is.
  */
 package com.garritec.viewmodel
 
 import com.garritec.bean.Notebook
 import com.garritec.util.CommonLogEventsHandler
-import com.garritec.util.QbankEnums
 import com.garritec.util.QbankEnumsKotlin
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,44 +34,53 @@
             it.printStackTrace()
         }
 
-        // The second argument is true only when the action's id equals the DELETE id from
-        // QbankEnums, so undo and restore actions pass false.
+        // An unknown description stands for no local change, so the deleted-notes list must not
+        // be touched either.
+        val localChange =
+            LocalChange.fromDescription(notebookActionType.actionTypeDescription) ?: return
+
+        // The second argument is true only for a delete, so undo and restore actions pass false.
         viewModel.updateDeletedNotesList(
             viewModel.deletedNotes,
-            notebookActionType.actionTypeId == QbankEnums.notebookActionType.DELETE.actionTypeId
+            localChange == LocalChange.DELETE
         )
 
-        // Cases are matched by description text, not by id, and a description outside these four
-        // strings does nothing locally. UNDO_DELETE passes true as the second argument, while both
-        // restore cases pass false.
-        when (notebookActionType.actionTypeDescription) {
+        // UNDO_DELETE passes true as the second argument, while RESTORE passes false.
+        when (localChange) {
 
-            "DELETE" -> viewModel.deleteNoteLocally(
+            LocalChange.DELETE -> viewModel.deleteNoteLocally(
                 deletedNote,
                 isNoteDeletedFromViewScreen
             )
 
 
-            "UNDO_DELETE" -> viewModel.undoDeleteNotes(
+            LocalChange.UNDO_DELETE -> viewModel.undoDeleteNotes(
                 isNoteDeletedFromViewScreen,
                 true
             )
 
-           "RESTORE_FROM_TOP" -> {
-               viewModel.undoDeleteNotes(
-                   isNoteDeletedFromViewScreen,
-                   false
-               )
-            }
-
-            "RESTORE_FROM_BOTTOM" -> {
-                viewModel.undoDeleteNotes(
-                    isNoteDeletedFromViewScreen,
-                    false
-                )
-            }
+            LocalChange.RESTORE -> viewModel.undoDeleteNotes(
+                isNoteDeletedFromViewScreen,
+                false
+            )
 
         }
 
     }
+
+    // Matched by description text, not by id. Both restore actions are applied in the same way.
+    private enum class LocalChange {
+        DELETE,
+        UNDO_DELETE,
+        RESTORE;
+
+        companion object {
+            fun fromDescription(description: String?): LocalChange? = when (description) {
+                "DELETE" -> DELETE
+                "UNDO_DELETE" -> UNDO_DELETE
+                "RESTORE_FROM_TOP", "RESTORE_FROM_BOTTOM" -> RESTORE
+                else -> null
+            }
+        }
+    }
 }
